The divider look of the "my rentals" list is fixed. Every row except the last, and except a lone row, gets a bottom divider inset by exactly 15 dp from the left. The first row always draws a top divider and the last row always draws a bottom one. That suits a plain full-screen list. It looks wrong when the list sits inside a card or a screen that draws its own edges, or when a design calls for full-width separators. Callers should be able to choose the inset and whether the outer dividers appear. Today's look must stay the default.

The adapter decides its dividers inside getView with a four-way branch on the row's place in the list. A lone row shows viewDivider1 and llDivider2 and gives llDivider2 no left padding. The first of several rows shows both dividers and pads llDivider2 by SizeUtils.dp2px(15). Middle rows hide viewDivider1 and keep the same 15 dp padding. The last row hides viewDivider1, makes viewDivider2 visible and clears the padding. The 15 appears twice as a literal. Nothing outside getView can influence any of this, so the only way to change the look is to edit the adapter itself.

Two things are hard-wired. The first is the inset of the separator between rows. The second is whether the outermost lines are drawn at all: the top line of the first row and the bottom line of the last row. Both are reasonable defaults for a standalone list. A screen that wraps the list in a container with its own border ends up with doubled lines at the edges. A design that wants edge-to-edge separators cannot remove the 15 dp inset. These are exactly the two knobs I want to expose, and both follow from what getView already computes.

The fragment currently constructs the adapter with new HouserentalMyListAdapter(getActivity()). It also relies on getSize, getCount, clearAdd, add and get. All of that must keep working unchanged, and with no configuration the rows must look exactly as they do now. So the new state gets defaults that reproduce today's behaviour: an inset of 15 dp, held in a public constant DEFAULT_DIVIDER_INSET_DP, and showOuterDividers set to true.

I considered passing a pixel value instead of dp. The existing code converts with SizeUtils.dp2px at bind time, and layout dimensions in this code base are thought of in dp. Keeping the setter in dp matches that, and it keeps the conversion in the one place it already happens. I also considered reading the inset from a dimension resource. That would mean inventing a resource the layout does not have, and it would still not give a per-screen option. A plain field with a setter, plus a constructor overload for callers that know the look up front, is the smallest thing that serves both uses.

For the setters I clamp negative insets to 0, since a negative left padding makes no sense for llDivider2. Each setter calls notifyDataSetChanged only when the value actually changes, which matches how add and clearAdd already trigger a redraw. The overloaded constructor delegates to the existing one so the data list is still created in one place, then applies the same clamp. Getters come along so a caller can read back what is in effect.

Inside getView I keep the four branches as they are, because the position logic is correct and the comment above it documents it well. Before the branches I compute two values. One is outerVisibility, which is VISIBLE or GONE depending on showOuterDividers. The other is insetPx, which is dp2px of the configured inset. The lone-row branch uses outerVisibility for both viewDivider1 and llDivider2, because on a single row both lines are outer ones. The first-row branch uses it for viewDivider1 only, since that row's bottom line separates it from the second row. The middle branch changes only in using insetPx instead of the literal. The last-row branch uses outerVisibility for llDivider2.

That last point needs care because of recycling. Today the last-row branch never touches llDivider2's visibility. That is harmless only because no branch ever hides it. Once the last row can set llDivider2 to GONE, a view recycled from that position could keep the line hidden wherever it is reused. The other branches already set llDivider2 to VISIBLE explicitly, so they are safe. The last-row branch itself must also set llDivider2 every time, or a hidden last-row view would stay hidden after the option is turned back on. So that branch now always sets llDivider2's visibility. With the default flag that value is VISIBLE, and since nothing ever hid it before, the default rendering is unchanged. The branch still sets viewDivider2 to VISIBLE as before, so the inner line is ready whenever its container is shown.

Here is an example with three items and no configuration. Position 0 gets viewDivider1 VISIBLE, llDivider2 VISIBLE and padding dp2px(15). Position 1 gets viewDivider1 GONE and padding dp2px(15). Position 2 gets viewDivider1 GONE, llDivider2 VISIBLE and padding 0. That matches the current lines exactly, apart from the now-explicit llDivider2 visibility on the last row.

Now the same three items after setShowOuterDividers(false) and setDividerInsetDp(0). Position 0 has viewDivider1 GONE and padding 0. Position 1 is unchanged except for the padding, which is now 0. Position 2 has llDivider2 GONE. The result is two full-width separators and nothing at the top or bottom edge.

For a single item with the outer dividers off, both viewDivider1 and llDivider2 are GONE, so the row has no lines at all. That is the right reading of "outer dividers only": a lone row has no inner boundary. The inset setting has no effect on a lone row or on the last row, because those branches always pad with 0, as they do today. I state that in the field's comment so nobody expects otherwise.

The comment above the branches currently speaks of an inset "by 15 dp" and says the lone item shows both dividers. Both statements become conditional, so I rewrite it to refer to the configurable inset, to name 15 dp as the default, and to say when the outer lines are shown. The explanation of which branch each position takes stays, because that part is still true.

There are a few edge cases to note. getSize returning 0 never reaches getView, so an empty list needs no handling. Calling the setters before any data arrives simply stores the values; notifyDataSetChanged on an empty adapter is harmless. Changing the inset to the value it already has does not force a redraw. Converting the inset once per bind is no more work than the one dp2px call the first and middle branches already make.

No caller has to change. The existing constructor keeps its signature and defaults. add, clearAdd, get, getSize and getCount are untouched, so the fragment's paging offset and its click handling behave as before. Only callers that opt in through the new setters or the new constructor see a different look.

A test should pin down the default rendering for list sizes 1, 2 and 3: the visibility of viewDivider1 and llDivider2 and the left padding of llDivider2 at each position, compared against the values listed above. It should repeat the check with the outer dividers off and with an inset of 0. It should also cover recycling. Bind a view as the last row with the outer dividers off, then flip the option on and rebind the same view at both the last position and position 0; the bottom line must be visible in both cases. Finally, a negative value passed to setDividerInsetDp should read back as 0.

@@ -29,8 +29,22 @@
 import java.util.List;
 
 public class HouserentalMyListAdapter extends BaseAdapter {
+    /**
+     * Default left inset, in dp, of the bottom divider between rows.
+     */
+    public static final int DEFAULT_DIVIDER_INSET_DP = 15;
+
     private ArrayList<HouseRentalsBean.Item> datas = null;
     private Context context;
+    /**
+     * Left inset, in dp, of the bottom divider under every row except the last and a lone row,
+     * which always draw it without inset.
+     */
+    private int dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
+    /**
+     * Whether the top divider of the first row and the bottom divider of the last row are drawn.
+     */
+    private boolean showOuterDividers = true;
 
     public HouserentalMyListAdapter(Context c) {
         this.context = c;
@@ -38,6 +52,16 @@
     }
 
     /**
+     * Creates the adapter with a custom divider inset and outer divider setting. Negative insets
+     * count as 0.
+     */
+    public HouserentalMyListAdapter(Context c, int dividerInsetDp, boolean showOuterDividers) {
+        this(c);
+        this.dividerInsetDp = Math.max(0, dividerInsetDp);
+        this.showOuterDividers = showOuterDividers;
+    }
+
+    /**
      * add and clearAdd pass list straight to addAll, so a null list throws NullPointerException;
      * callers must pass an empty list instead.
      */
@@ -54,6 +78,40 @@
 
     public HouseRentalsBean.Item get(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Sets the left inset, in dp, of the divider between rows. Negative values count as 0. The
+     * list redraws when the value changes.
+     */
+    public void setDividerInsetDp(int dp) {
+        int inset = Math.max(0, dp);
+        if (inset == dividerInsetDp) {
+            return;
+        }
+        dividerInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerInsetDp() {
+        return dividerInsetDp;
+    }
+
+    /**
+     * Shows or hides the top divider of the first row and the bottom divider of the last row, for
+     * lists placed inside a container that draws its own edges. The list redraws when the value
+     * changes.
+     */
+    public void setShowOuterDividers(boolean show) {
+        if (show == showOuterDividers) {
+            return;
+        }
+        showOuterDividers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOuterDividers() {
+        return showOuterDividers;
     }
 
     /**
@@ -97,23 +155,29 @@
             holder = (ViewHolder) view.getTag();
         }
         // Divider rules by position: a lone item shows both dividers with no left inset. The first
-        // of several rows shows the top divider and a bottom divider inset by 15 dp. Middle rows
-        // hide the top divider, and the last row hides it and drops the inset. With three items,
-        // positions 0, 1 and 2 take the second, third and fourth branches.
+        // of several rows shows the top divider and a bottom divider inset by dividerInsetDp
+        // (15 dp by default). Middle rows hide the top divider, and the last row hides it and drops
+        // the inset. The outer lines (the first row's top, the last row's bottom, both lines of a
+        // lone row) follow showOuterDividers. With three items, positions 0, 1 and 2 take the
+        // second, third and fourth branches.
+        int outerVisibility = showOuterDividers ? View.VISIBLE : View.GONE;
+        int insetPx = SizeUtils.dp2px(dividerInsetDp);
         if (getSize() == 1) {//代表只有1条数据
-            holder.viewDivider1.setVisibility(View.VISIBLE);
-            holder.llDivider2.setVisibility(View.VISIBLE);
+            holder.viewDivider1.setVisibility(outerVisibility);
+            holder.llDivider2.setVisibility(outerVisibility);
             holder.llDivider2.setPadding(0, 0, 0, 0);
         } else if (position == 0) {//代表第一条
-            holder.viewDivider1.setVisibility(View.VISIBLE);
+            holder.viewDivider1.setVisibility(outerVisibility);
             holder.llDivider2.setVisibility(View.VISIBLE);
-            holder.llDivider2.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
+            holder.llDivider2.setPadding(insetPx, 0, 0, 0);
         } else if (position > 0 && position < getSize() - 1) {
             holder.viewDivider1.setVisibility(View.GONE);
             holder.llDivider2.setVisibility(View.VISIBLE);
-            holder.llDivider2.setPadding(SizeUtils.dp2px(15), 0, 0, 0);
+            holder.llDivider2.setPadding(insetPx, 0, 0, 0);
         } else {//代表最后
             holder.viewDivider1.setVisibility(View.GONE);
+            // Always set, so a recycled row hidden earlier shows its line again when reused.
+            holder.llDivider2.setVisibility(outerVisibility);
             holder.viewDivider2.setVisibility(View.VISIBLE);
             holder.llDivider2.setPadding(0, 0, 0, 0);
         }
